The dialog can show a checkbox, and its builder remembers whether the user ticked it, but that answer never leaves the builder. A caller offering "don't ask again" or "I agree" cannot read the choice, start with the box ticked or react when it changes. Callers should be able to do all three, reading the state from the builder or the built dialog. They should also be able to ask that the positive button stay dimmed and unusable until a visible checkbox is ticked. Dialogs that use none of this must behave as today.

The checkbox is half a feature. A caller can make it visible and give it a text, and the change listener in `build` faithfully stores each tap in `checked`. But `checked` is a private field that starts as false, and the only use made of it is to seed the next checkbox through `checkbox.setChecked(checked)`. The value goes round inside the builder and never reaches the code that asked the question.

Take a caller that shows a checkbox with the text "Don't ask again", and a user who ticks it and confirms. Today `onCheckedChanged` runs with `isChecked` true and `checked` becomes true, and that is the end of it. The caller could dig the view out of the dialog by its id, but that ties it to the layout for something the builder already knows. With the new accessor, `isCheckboxChecked()` on the builder returns true in that case, and false if the user never touched the box.

Reading from the builder alone is not quite enough. Dialogs like this are often set up in one chained expression, where no variable holds the builder when a callback runs. Callbacks in the platform's dialog style receive the dialog instead, so I want the same question answered there as well. `KkDialog` already offers `getContentView()`, which looks up the message view by id, and an `isCheckboxChecked()` beside it that looks up the checkbox fits that pattern. It returns false when there is no checkbox view, which covers a dialog that was constructed directly and never had this layout set.

The starting state is the second gap. Since `checked` begins as false and only the listener changes it, a caller that has saved an earlier choice cannot show it. A setter that writes the field is enough before `build`, but not afterwards: the view would show one state while the builder reported another. So when a dialog is held, the setter also passes the value to its checkbox. The platform's `setChecked` calls the change listener only when the state really changes, so setting the same value twice does no extra work, and a real change takes the same path as a tap.

For reacting to changes I considered accepting a plain `CompoundButton.OnCheckedChangeListener` and handing it to the view. That would replace the builder's own listener, which must stay because it keeps `checked` current. It would also give the caller a raw view, whereas the cancel and dismiss callbacks here receive the dialog. A small interface that gets the `KkDialog` and the new state sits better with those. I call it after the field has been updated, so a callback that asks the builder for the state gets the new value and not the old one.

The agreement case is where reading the state is still awkward. If the caller only finds out at the click that the box is empty, the user has already pressed the button, and the dialog is probably about to close. It is clearer to leave the positive button unusable until the box is ticked. The dialog owns both views, so this belongs here and not in every caller.

I make that an explicit option that is off by default. Most checkboxes of the "don't ask again" sort must not hold the button back, so showing a checkbox cannot imply the requirement. With the option off, `build` never touches the button's enabled state or its alpha, so whatever the layout gives stands exactly as it does now.

The combination to be careful about is the requirement with a hidden checkbox. If a caller asks for a tick but never shows the box, a literal reading leaves a button that the user has no way to enable. I therefore apply the rule only when `showCheckbox` is also true. The worst outcome of that misconfiguration is an ordinary dialog, not a stuck one.

I also settle the rule once per build, in a local value that the checkbox listener captures. If the listener read the field on each tap, a caller that switched the option on after the dialog was built would see the button stay enabled at first and only go dim after a tick and an untick. Deciding at build time keeps one dialog consistent from start to finish, and the next build picks up the new setting.

Disabling the button alone would not look like anything. The positive text colour is set as a single colour, which has no separate disabled state, so the text would keep its full colour while ignoring taps. I lower the whole button's alpha to 0.4 along with the enabled flag, and restore 1.0 when the box is ticked. Alpha also dims any background in a custom layout, without a new colour resource or a choice on the caller's part.

With the requirement on, a visible box and an initial state of false, the present lines give an enabled button at the layout's alpha. The new lines give `isEnabled()` false and alpha 0.4 straight after `build`. One tick makes it true and 1.0, and an untick takes it back. If the caller sets the starting state to true, the button is usable from the first frame, because the same check runs against `checked` while the button is being set up and does not wait for a change.

Dismissal needs one addition. The dismiss handler clears the positive, negative, cancel and dismiss listeners so that a stored builder does not hang on to them, and a checkbox listener left out of that would be the odd one that survives. I clear it with the rest and correct the two comments that count four listeners. The ticked state, on the other hand, already outlives dismissal, and I keep it that way. It lets a caller read the answer after the dialog has gone, although a builder reused for a fresh agreement then opens with the box ticked unless the caller resets it. The comment on the requirement setter should say so.

Compatibility looks safe. Nothing existing changes its signature, and with no listener and no requirement the checkbox handler still only stores the value. `DetachNotifyView` extends `KkDialog` and its builder overrides `build` and calls `super.build()`, so it inherits the new behaviour without any work. I still have to check that no subclass already declares a method with one of the new names and a different return type, though that is unlikely.

Tests should pin the state after a tick on both the builder and the dialog, a preset of true appearing in the built view, and a preset made after `build` reaching the held dialog and notifying the listener once. For the requirement they should cover the disabled start, tick and untick, a preset tick, and above all the hidden checkbox, where the button must stay usable. A last case should dismiss, show again, and find the ticked state kept and the old listener silent.

@@ -3,7 +3,7 @@
  * texts, listeners, checkbox settings and color resources. build inflates a layout, binds these to
  * the views with the expected ids and wires the listeners. The builder keeps the last built
  * dialog, so show reuses it until it is dismissed. The dismiss listener then drops that dialog and
- * all four listeners, and the next show builds a fresh dialog from the stored texts.
+ * all five listeners, and the next show builds a fresh dialog from the stored texts.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -40,6 +40,17 @@
         super.setCanceledOnTouchOutside(false);
     }
 
+    /** Hears of every change of the checkbox in a built dialog. */
+    public interface OnCheckboxChangeListener {
+        /**
+         * Runs after the builder has stored the new state.
+         *
+         * @param dialog    the dialog the builder holds
+         * @param isChecked the new state of the checkbox
+         */
+        void onCheckboxChanged(KkDialog dialog, boolean isChecked);
+    }
+
     /** The builder under its short name. */
     public static class Builder extends KkDialogBuilder {
         public Builder(Context context) {
@@ -77,6 +88,15 @@
         private boolean checked = false;//默认checkbox状态,false没选中,true选中,默认false
         private boolean showCheckbox = false;//是否显示checkbox,默认不显示
         private String checkboxText;//checkbox的text,默认空
+        private OnCheckboxChangeListener checkboxListener;
+        /**
+         * When true, a visible checkbox must be ticked before the positive button can be used.
+         */
+        private boolean checkboxRequired = false;
+        /**
+         * The button text has one color for all states, so a disabled button is dimmed as a whole.
+         */
+        private static final float DISABLED_BUTTON_ALPHA = 0.4F;
         /**
          * 0 selects kk_common_custom_dialog. Any other layout must still contain TextViews title
          * and text, Buttons positive_button and negative_button and a CheckBox checkbox, because
@@ -224,6 +244,54 @@
             showCheckbox = isShowCheckbox;
             checkboxText = showText;
             return this;
+        }
+
+        /**
+         * Sets the state the checkbox starts with. A dialog that is already built is updated at
+         * once, and the checkbox listener hears of that change as it would of a tap.
+         */
+        public KkDialogBuilder setCheckboxChecked(boolean checked) {
+            this.checked = checked;
+            if (dialog != null) {
+                CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+                if (checkbox != null)
+                    checkbox.setChecked(checked);
+            }
+            return this;
+        }
+
+        /**
+         * The state the user last chose, or the one set through setCheckboxChecked. It stays
+         * readable after the dialog has been dismissed.
+         *
+         * @return the checkbox is ticked
+         */
+        public boolean isCheckboxChecked() {
+            return checked;
+        }
+
+        /**
+         * Like the other listeners, this one is dropped when the dialog is dismissed.
+         */
+        public KkDialogBuilder setOnCheckboxChangeListener(OnCheckboxChangeListener checkboxListener) {
+            this.checkboxListener = checkboxListener;
+            return this;
+        }
+
+        /**
+         * With true, the positive button stays disabled and dimmed until the checkbox is ticked.
+         * It has no effect while the checkbox is not shown, and it only affects dialogs built
+         * after the call. The ticked state outlives a dismissed dialog, so a builder that is
+         * reused to ask again needs setCheckboxChecked(false) first.
+         */
+        public KkDialogBuilder setPositiveRequiresCheckbox(boolean required) {
+            checkboxRequired = required;
+            return this;
+        }
+
+        private static void setButtonUsable(Button button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1.0F : DISABLED_BUTTON_ALPHA);
         }
 
         public KkDialogBuilder setOnCancelListener(OnCancelListener cancelListener) {
@@ -316,10 +384,18 @@
             // Starts from the stored state, and the listener writes every change back, so the next
             // build shows the state the user last chose.
             checkbox.setChecked(checked);
+            // Settled once per build, so one dialog keeps one rule. A hidden checkbox never holds
+            // the button back, because the user could not tick it.
+            final boolean positiveNeedsCheck = showCheckbox && checkboxRequired;
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checked = isChecked;
+                    if (positiveNeedsCheck) {
+                        setButtonUsable(positiveButton, isChecked);
+                    }
+                    if (checkboxListener != null)
+                        checkboxListener.onCheckboxChanged(KkDialogBuilder.this.dialog, isChecked);
                 }
             });
 
@@ -364,6 +440,10 @@
                 positiveButton.setText(positiveText);
             }
             positiveButton.setTextColor(AppUtils.getColorRes(positiveColor));
+            // Without the requirement, the button keeps the enabled state and alpha of the layout.
+            if (positiveNeedsCheck) {
+                setButtonUsable(positiveButton, checked);
+            }
 
             if (TextUtils.isEmpty(negativeText)) {
                 negativeButton.setVisibility(View.GONE);
@@ -395,7 +475,7 @@
                 KkDialogBuilder.this.dialog.dismiss();
             });
 
-            // After the user's listener runs, all four listeners and the held dialog are cleared.
+            // After the user's listener runs, all five listeners and the held dialog are cleared.
             // A later show then builds a dialog whose buttons only dismiss unless the listeners
             // are set again; texts, colors and the checkbox state stay.
             dialog.setOnDismissListener(dialog -> {
@@ -405,6 +485,7 @@
                 negativeListener = null;
                 cancelListener = null;
                 dismissListener = null;
+                checkboxListener = null;
                 KkDialogBuilder.this.dialog = null;
             });
 
@@ -412,6 +493,16 @@
             dialog.setContentView(layout);
             return dialog;
         }
+    }
+
+    /**
+     * The current state of the checkbox, for callers that hold the dialog and not its builder.
+     *
+     * @return the checkbox is ticked; false when the dialog has no checkbox view
+     */
+    public boolean isCheckboxChecked() {
+        CheckBox checkbox = findViewById(R.id.checkbox);
+        return checkbox != null && checkbox.isChecked();
     }
 
     /** The message view of a built dialog (null before its layout is set). */
